The level-progress tests only check what the live activities report, so several parts of the flow go untested. Nothing shows that the last lesson of a level is itself marked completed. Nothing shows that a level survives into a freshly opened home screen. Nothing covers a learner who finishes a lesson that is not the last one and then leaves the list: the level should stay where it is, and the next lesson should still be the current one when the list is reopened. Sharpen the existing cases and add one for this case, so these rules stay pinned.

The shared helper that drives a lesson through its final check clicks the row and the Final Check pane, plays and goes Next, then picks the "too easy" rating and taps COMPLETE LESSON!. It waits for the check screen to finish and hands both results back. It asserts along the way but never checks the lesson's completion mark afterwards. The first test checks `COMPLETED_09` by hand after lesson 9, but there is no such check after lesson 10. The last lesson of a level could report its level back without being marked completed, and no test would notice.

The level assertions all go through `MainActivity.getStudyingLevel(main)` on the same home activity that received the result. That shows the activity moved on, but not that a new home screen, built as it is when the app is started again, sees the same level. The second test has the same gap: the tapped level 3 is checked twice on the same `main` and never on a fresh one.

There is also no case for leaving a level halfway. The first test completes lesson 9 and then goes straight on to lesson 10. A learner who finishes lesson 9 and backs out to the home screen should stay at level 1. Lesson 10 should still be the current one when the list is opened again. Nothing checks either of these.

I want the completion mark checked after every completed lesson, so it belongs in `completeLesson` itself. The key is already written literally as "COMPLETED_09" and the lessons are numbered 9 and 10, so `String.format("COMPLETED_%02d", lesson)` gives "COMPLETED_09" for 9 and "COMPLETED_10" for 10. The first is the key the test already uses. I read the preference through `RuntimeEnvironment.getApplication()`, the same context the tests use, and not through the list activity. That way the check reads exactly the store the other assertions read. The helper's comment changes to say it now also checks the mark. The explicit `COMPLETED_09` check in the first test stays as it is, because no check is loosened.

The new test needs the same setup as the first: a lesson marked prepared with its section at 4. That setup is an inline loop today. Copying it would put the preference keys in two places, so I move it into a small varargs helper taking the context and lesson numbers. The first test then calls it with "09" and "10", and the new test calls it with "09" alone. The keys and values written stay the same, so the first test's setup is unchanged.

I could write a separate test that opens a second home screen after finishing the level. That would repeat the whole two-lesson run just to add one line. Appending `MainActivity.getStudyingLevel(TestSupport.home())` to the tests that already reach the relevant state is cheaper and says the same thing. It asserts 2 after the level-one run and 3 after the tapped-but-left level. `getStudyingLevel` is static and takes a context, so it probably reads the stored value, which is what this check wants to pin.

The new test prepares lesson 9 only, opens level one from home and completes lesson 9. It then asserts what the first test already shows for this point. The list is not finishing, and `CURRENT_STUDYING_LV01` is 10. It also asserts that `COMPLETED_10` is still false, because finishing one lesson must not mark the next. It then taps `ll_actionbar_left_button`, as the second test does to leave a list. It hands the result back with `returnTo`, which also asserts the list is finishing. The level must then read 1 on the same home and on a fresh one.

Finally the test reopens level one through `LessonsListTest.levelOne(main)`. It checks that row 10 shows its `ll_studying_pane` and row 9 does not. This mirrors the first test's check right after lesson 9, but after a full leave-and-return. So the current lesson is shown to be restored from storage and not only kept in the open list.

An example of the difference: take a learner with lessons 9 and 10 prepared who finishes both. Today the test confirms `COMPLETED_09` is true and that the same home reads level 2. After the change it also confirms `COMPLETED_10` is true and that a new home screen reads 2. For a learner with only lesson 9 prepared who finishes it and backs out, nothing is checked today. After the change the level must read 1 on both homes, `CURRENT_STUDYING_LV01` must read 10, and `COMPLETED_10` must be false.

Some edge cases need care. Backing out of a list the learner tapped into probably stores that list's level, as the second test shows for level 3. Level one should likewise stay at 1, which is the point of the new case. Reopening level one calls `levelOne` a second time on the same home. It probably clicks the level and follows the newest started activity, so the earlier list does not interfere. Row 10 exists in the list even though only lesson 9 is prepared, as the first test implies by clicking row 10 after row 9.

No production code changes; only the tests become stricter. The assertion added to `completeLesson` applies to every caller in this file. All of them complete a lesson through to COMPLETE LESSON!, so the new mark check fits each one. The shared `TestSupport` and `LessonsListTest` helpers are used only the way they are already called here.

@@ -34,7 +34,20 @@
 		TestSupport.idle();
 	}
 
-	/** From the list row: Final Check, play, Next, "too easy", COMPLETE LESSON!, back to the list. */
+	/** A learner with the given lessons downloaded and studied up to their final checks. */
+	private static void studiedToFinalCheck(Context app, String... lessons)
+	{
+		for (String lesson : lessons)
+		{
+			Prefs.putBoolean(app, "prepared_l" + lesson, true);
+			Prefs.putInt(app, "SECTION_L" + lesson, 4);
+		}
+	}
+
+	/**
+	 * From the list row: Final Check, play, Next, "too easy", COMPLETE LESSON!, back to the list,
+	 * then checks that the lesson is marked completed.
+	 */
 	private static void completeLesson(LessonsListActivity list, int lesson) throws Exception
 	{
 		LessonsListTest.row(list, lesson).findViewById(R.id.ll_normal_pane).performClick();
@@ -54,6 +67,8 @@
 		TestSupport.waitUntil(check::isFinishing);
 		returnTo(start, check);
 		returnTo(list, start);
+		Context app = RuntimeEnvironment.getApplication();
+		assertTrue(Prefs.getBoolean(app, String.format("COMPLETED_%02d", lesson), false));
 	}
 
 	@Test
@@ -61,12 +76,7 @@
 	{
 		Context app = RuntimeEnvironment.getApplication();
 		TestSupport.giveMediaDurations(500);
-		// A learner with lessons 9 and 10 downloaded and studied up to their final checks.
-		for (String lesson : new String[] {"09", "10"})
-		{
-			Prefs.putBoolean(app, "prepared_l" + lesson, true);
-			Prefs.putInt(app, "SECTION_L" + lesson, 4);
-		}
+		studiedToFinalCheck(app, "09", "10");
 		MainActivity main = TestSupport.home();
 		assertEquals(1, MainActivity.getStudyingLevel(main));
 		LessonsListActivity list = LessonsListTest.levelOne(main);
@@ -83,6 +93,34 @@
 		assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("level", 0));
 		returnTo(main, list);
 		assertEquals(2, MainActivity.getStudyingLevel(main));
+		// A home screen opened afresh remembers the next level.
+		assertEquals(2, MainActivity.getStudyingLevel(TestSupport.home()));
+	}
+
+	@Test
+	public void aLessonBeforeTheLastKeepsTheLevelAfterLeavingTheList() throws Exception
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		TestSupport.giveMediaDurations(500);
+		studiedToFinalCheck(app, "09");
+		MainActivity main = TestSupport.home();
+		LessonsListActivity list = LessonsListTest.levelOne(main);
+
+		completeLesson(list, 9);
+		assertFalse(list.isFinishing());
+		assertFalse(Prefs.getBoolean(app, "COMPLETED_10", false));
+		assertEquals(10, Prefs.getInt(app, "CURRENT_STUDYING_LV01", 0));
+
+		// Leaving the list halfway through the level keeps the learner on it.
+		list.findViewById(R.id.ll_actionbar_left_button).performClick();
+		returnTo(main, list);
+		assertEquals(1, MainActivity.getStudyingLevel(main));
+		assertEquals(1, MainActivity.getStudyingLevel(TestSupport.home()));
+
+		// Opened again, the list still shows the next lesson as the current one.
+		LessonsListActivity again = LessonsListTest.levelOne(main);
+		assertEquals(View.VISIBLE, LessonsListTest.row(again, 10).findViewById(R.id.ll_studying_pane).getVisibility());
+		assertEquals(View.GONE, LessonsListTest.row(again, 9).findViewById(R.id.ll_studying_pane).getVisibility());
 	}
 
 	@Test
@@ -97,5 +135,7 @@
 		list.findViewById(R.id.ll_actionbar_left_button).performClick();
 		returnTo(main, list);
 		assertEquals(3, MainActivity.getStudyingLevel(main));
+		// A home screen opened afresh remembers the tapped level.
+		assertEquals(3, MainActivity.getStudyingLevel(TestSupport.home()));
 	}
 }
